The amount column in the fee list shows junk when a fee row has no amount. The suffix is glued on unconditionally, so a missing amount appears as "null Rs." and an empty one as a bare " Rs.". Stray spaces around a value also come through, for example " 750  Rs.".

A row without an amount should show an empty amount cell, just as the other columns show nothing when their value is missing. Real amounts should display trimmed with the suffix, as "750 Rs.". Fee lists are what members check their payments against, so an amount that reads "null Rs." looks like a broken record.

Right now getView fills the amount cell by concatenating whatever getAMOUNT() returns with the literal " Rs.". The comment above that line says so outright: "500" shows as "500 Rs.", and a null amount shows as "null Rs." through string concatenation. Java turns a null operand into the four characters "null" when it builds the string, and the result goes straight into setText. An empty amount gives " Rs.", and an amount with surrounding whitespace keeps that whitespace, so the cell reads with odd gaps.

The other four columns avoid this. NO, MONTH, DATE and MNAME go to setText directly. A null there leaves the TextView empty, because TextView treats a null text as an empty one. The amount column is the only one that turns a missing value into visible text. The fix belongs in the amount binding alone.

The outcome I want is simple. When the amount is null, blank, or only whitespace, the cell is empty. Otherwise the cell shows the trimmed value followed by the suffix. I am also treating the literal text "null" as missing. Rows for this list are probably built from parsed server text, and a JSON null read as a string probably arrives as the word "null". That would produce the same "null Rs." display, so the fix should cover that path too. No real fee amount spells that word, so nothing legitimate is lost.

I am putting the formatting in a small private static helper instead of growing the setText line into a chain of conditionals. getView is already a long block of lookups and bindings, and a named method keeps the rule in one readable place. It also lets a test reason about the rule without inflating a row. The helper takes Object rather than String. I cannot be certain of getAMOUNT()'s declared type, and today's concatenation works for any type. String.valueOf on an Object keeps that generality, and a primitive return would simply box. So the new call compiles whatever the model declares.

The suffix becomes a named constant, AMOUNT_SUFFIX, with exactly today's value " Rs.", leading space included. Every non-empty amount other than the word "null" therefore renders byte for byte as before once trimmed. Callers that compare the text of a normal row still see "500 Rs." for "500".

I considered handling the problem in the model or at the place where rows are parsed, so that getAMOUNT() never returns null. That is outside this class. Other screens may rely on the raw value, and a null may be a meaningful "not paid yet" state there. The adapter is the place that decides how a value looks in this list, so the display rule belongs here.

I also considered showing a placeholder such as a dash for a missing amount. The other columns show nothing for missing data, and a dash would introduce a new visible convention that nobody has asked for. An empty cell matches the existing behaviour of the sibling fields.

Recycling needs a thought. Rows come back through the ViewHolder stored in the tag, and any recycled row can be rebound to any position, as the view-type comment notes. The helper always returns a string, either empty or formatted, and setText is always called. So a row that previously showed "500 Rs." and is reused for a row with no amount is cleared to empty rather than keeping the stale text. Nothing about view types, getCount, getItem or the inflation path changes.

Here are a few concrete values. For "500", the present code shows "500 Rs.", and so does the new code. For null, the present code shows "null Rs.", and the new code shows an empty cell. For "", the present code shows " Rs.", and the new code shows an empty cell. For " 750 ", the present code shows " 750  Rs.", and the new code shows "750 Rs.". For the text "null", the present code shows "null Rs.", and the new code shows an empty cell. The comparison for the word ignores case, so "NULL" is handled the same way.

Two differences are visible to callers. Trimming changes how padded amounts read. Missing, blank or "null" amounts now produce an empty string where they used to produce text ending in " Rs.". Both are the point of the task. Anything that matched on "null Rs." would notice, but that text was never a sensible display. The comment above the binding currently documents the "null Rs." behaviour, so it has to be rewritten to describe the new rule, or it would become false.

For tests, the existing test builds an adapter over three rows, checks getCount and inflates row 2 with a null parent. That path is unaffected. A sharper test should give one row the amount "500", one a null amount and one a blank amount. It should then check that the AMOUNT view of each inflated row reads "500 Rs.", "" and "" respectively. A further case with " 750 " should read "750 Rs.". It is also worth binding a null-amount row into a convertView that previously showed an amount, to pin down that recycled rows do not keep stale amount text.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class TennisAdapterfee extends BaseAdapter {
+    /**
+     * Suffix shown after every amount that has a value.
+     */
+    private static final String AMOUNT_SUFFIX = " Rs.";
+
     /**
      * Kept by reference, not copied; getCount, getItem and getView read it at call time.
      */
@@ -81,14 +86,30 @@
 
         holder.NO.setText(tennisModelArrayList.get(position).getNO());
         holder.MONTH.setText(tennisModelArrayList.get(position).getMONTH());
-        // The amount gets a suffix: "500" shows as "500 Rs.", and a null amount shows as "null
-        // Rs." through string concatenation.
-        holder.AMOUNT.setText(tennisModelArrayList.get(position).getAMOUNT()+" Rs.");
+        // The amount gets a suffix: "500" shows as "500 Rs.". A missing, blank or "null" amount
+        // leaves the cell empty, like the other columns, instead of showing a bare suffix.
+        holder.AMOUNT.setText(formatAmount(tennisModelArrayList.get(position).getAMOUNT()));
         holder.DATE.setText(tennisModelArrayList.get(position).getDATE());
         holder.MNAME.setText(tennisModelArrayList.get(position).getMNAME());
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the amount cell: the trimmed amount followed by AMOUNT_SUFFIX, or an
+     * empty string when the amount is null, blank or the word "null", so that a row without an
+     * amount shows no stray "null Rs." or " Rs.".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text + AMOUNT_SUFFIX;
     }
 
     /**
